The eight sorting comparators on the listing model are copy-pasted blocks. Each one repeats the same upper-case-then-compare body and differs only in which getter it reads and which operand comes first. Any change to how listings are compared, such as the case handling, would have to be made eight times, and one copy could easily drift from the others. The comparators should share one definition of the comparison rule. The public comparator fields keep their names, and every sort keeps exactly the order it produces today, including locale-dependent upper-casing and the existing behaviour on null fields.

Each of the comparator fields, NameComparatorAsc, NameComparatorDes, IDComparatorAsc, IDComparatorDes, BudgetComparatorAsc, BudgetComparatorDes, DevComparatorAsc and DevComparatorDes, is a lambda with the same shape. It reads one getter on o1 and on o2, calls toUpperCase on both results, and returns either the first value's compareTo of the second for ascending or the second value's compareTo of the first for descending. The only real inputs are the getter and the direction. Everything else is repeated eight times, including the "//ascending order" or "//descending order" markers.

That duplication is a maintenance risk. The javadoc comments above these fields describe a single rule: upper-case with the default locale, then compare as text. A future tweak to that rule, such as choosing a locale or trimming whitespace, would have to be applied to every block by hand. Missing one would leave, for example, ascending and descending name sorts that disagree on ties. I want the rule written once and each field reduced to a statement of which key it sorts by and in which direction.

I plan a small private static factory, upperCaseComparator, that takes a key accessor and a boolean for descending. It returns a lambda that reads the key from o1 and then o2, upper-cases both, and picks the operand order from the flag. Each public field then becomes a one-line initializer such as upperCaseComparator(ProjectModel::getProject_name, false). The field names, their public static modifiers and their Comparator<ProjectModel> type stay as they are. Code that references ProjectModel.NameComparatorAsc and the others keeps compiling and gets an object with the same compare results.

The code itself suggests an obvious alternative: Comparator.comparing with a key extractor, plus reversed() for the descending fields. I am deliberately not using it. This model lives in a program that logs through Log.d, so it runs on Android. There, the default and static methods on Comparator and the java.util.function interfaces only exist from newer API levels, unless library desugaring is enabled. I cannot confirm that desugaring is enabled from here. The existing lambdas only need language-level desugaring, which is already in use. So I declare a tiny private functional interface, SortKey, with one method that returns a String from a ProjectModel. Method references like ProjectModel::getBudget fit it directly, and it adds no runtime dependency beyond what the file already relies on.

A second alternative is String.CASE_INSENSITIVE_ORDER. I am also ruling that out, because it is not the same ordering. It compares character by character after folding each character through both upper and lower case, and it ignores the default locale. The current code upper-cases whole strings with the default locale, as the javadoc on NameComparatorAsc points out. Under a Turkish locale, for instance, the two approaches can disagree. The task is to keep every order exactly, so the helper must keep calling toUpperCase() with no arguments, followed by String.compareTo.

For the descending case, I keep the explicit operand swap inside the helper rather than negating the ascending result. Negating compareTo would be fine for ordinary values, but swapping operands is what the current code does, and it needs no reasoning about Integer.MIN_VALUE. With the flag set, the helper returns value2.compareTo(value1), which has the same operand order as name2.compareTo(name1) in the present descending blocks. The javadoc on NameComparatorDes says the descending comparator "swaps the operands of the ascending comparison", and that stays literally true.

Evaluation order also stays the same. The present lambdas compute the o1 value first and then the o2 value, and the helper's lambda does the same in both directions. If a compared field holds a real null, for example because code in the same package assigned the package-private field directly, key.of(o1).toUpperCase() throws NullPointerException at the same point the old code did. The class comment's claim that a comparator can only throw on an actual null in a compared field remains accurate.

Here is an example with values. Take two listings whose project names are "alpha" and "Beta". Under the present NameComparatorAsc, name1 is "ALPHA" and name2 is "BETA". "ALPHA".compareTo("BETA") returns 'A' minus 'B', which is -1, so alpha sorts first. Under the new field, upperCaseComparator with getProject_name and false computes the same two strings and returns value1.compareTo(value2), again -1. For NameComparatorDes with the same pair, the old code returns "BETA".compareTo("ALPHA"), which is 1. The new helper with descending true returns value2.compareTo(value1), the same 1.

A second example is budgets "1200" and "900" under BudgetComparatorAsc. Today price1 is "1200" and price2 is "900", and compareTo gives '1' minus '9', which is -8, so "1200" comes first, as that field's javadoc describes. The helper with getBudget and false yields -8 as well. With BudgetComparatorDes, both old and new return 8, which puts "900" first, matching the comment that descending order puts "900" before "1200". An empty budget from the no-argument constructor still sorts first ascending and last descending, because nothing about the string comparison changes.

The javadoc blocks attached to the individual fields describe ordering outcomes: case folding, ids compared as text, "NULL" placement for developers set from null, and stable ties. All of those describe the shared rule, so I keep each of them directly above its field. I drop the "//ascending order" and "//descending order" markers because the boolean argument now carries that information. I also give the new helper its own javadoc saying that it upper-cases with the default locale and swaps operands for descending, so the rule is documented where it lives.

The helper and the SortKey interface go right after the last comparator and before the field declarations. Static field initializers may call a static method declared later in the class, and the helper reads no static state, so the initialization order does not matter. The interface is private and nested, so nothing outside the class can see it or depend on it. It also does not affect Serializable, since the comparators are static and never part of a serialized listing.

Nothing else in the class has to change. Getters, setters, the constructors and the other_images map are untouched. Project_id is still not read by any comparator, so the note on setProject_id stays correct. Callers only read getters, call setId and use the no-argument constructor, and none of them see a difference.

A test for this should pin down that each of the eight fields orders a small fixed list exactly as before. One case should have mixed case names like "alpha", "Beta" and "ALPHA" to check case folding and tie stability under List.sort. Another should have numeric-looking ids "10" and "9" to show they still compare as text. Budgets should include "", "1200", "1200.0" and "null" to check prefix and "NULL" placement. Developers should include "maple", "null" and "Oak". Each descending comparator should produce the exact reverse of its ascending partner except where ties keep their original order. A last case should assign a real null to project_name directly from the same package and assert that NameComparatorAsc still throws NullPointerException.

@@ -22,50 +22,26 @@
      * (66) is below 'a' (97). toUpperCase uses the JVM default locale, so the result can vary with
      * that locale.
      */
-    public static Comparator<ProjectModel> NameComparatorAsc = (o1, o2) -> {
-
-        String name1 = o1.getProject_name().toUpperCase();
-        String name2 = o2.getProject_name().toUpperCase();
-
-        //ascending order
-        return name1.compareTo(name2);
-    };
+    public static Comparator<ProjectModel> NameComparatorAsc =
+            upperCaseComparator(ProjectModel::getProject_name, false);
 
     /**
      * Swaps the operands of the ascending comparison. Names equal after upper-casing return 0 in
      * both directions, so a stable sort such as List.sort keeps their original relative order.
      */
-    public static Comparator<ProjectModel> NameComparatorDes = (o1, o2) -> {
-
-        String name1 = o1.getProject_name().toUpperCase();
-        String name2 = o2.getProject_name().toUpperCase();
-
-        //descending order
-        return name2.compareTo(name1);
-    };
+    public static Comparator<ProjectModel> NameComparatorDes =
+            upperCaseComparator(ProjectModel::getProject_name, true);
 
     /**
      * Ids are compared as text, not as numbers, so "10" sorts before "9" because '1' is below '9'.
      * A listing built with the no-argument constructor has id "id", which upper-cases to "ID" and
      * sorts after any id that starts with a digit.
      */
-    public static Comparator<ProjectModel> IDComparatorAsc = (o1, o2) -> {
-
-        String id1 = o1.getId().toUpperCase();
-        String id2 = o2.getId().toUpperCase();
-
-        //ascending order
-        return id1.compareTo(id2);
-    };
-
-    public static Comparator<ProjectModel> IDComparatorDes = (o1, o2) -> {
-
-        String id1 = o1.getId().toUpperCase();
-        String id2 = o2.getId().toUpperCase();
-
-        //descending order
-        return id2.compareTo(id1);
-    };
+    public static Comparator<ProjectModel> IDComparatorAsc =
+            upperCaseComparator(ProjectModel::getId, false);
+
+    public static Comparator<ProjectModel> IDComparatorDes =
+            upperCaseComparator(ProjectModel::getId, true);
 
 
     /**
@@ -73,48 +49,46 @@
      * "900". The empty budget from the no-argument constructor sorts first, and a budget stored as
      * "null" sorts as "NULL" after every budget that starts with a digit.
      */
-    public static Comparator<ProjectModel> BudgetComparatorAsc = (o1, o2) -> {
-
-        String price1 = o1.getBudget().toUpperCase();
-        String price2 = o2.getBudget().toUpperCase();
-
-        //ascending order
-        return price1.compareTo(price2);
-    };
+    public static Comparator<ProjectModel> BudgetComparatorAsc =
+            upperCaseComparator(ProjectModel::getBudget, false);
 
     /**
      * Reversing the same text rules puts "900" before "1200" and puts an empty budget last.
      */
-    public static Comparator<ProjectModel> BudgetComparatorDes = (o1, o2) -> {
-
-        String price1 = o1.getBudget().toUpperCase();
-        String price2 = o2.getBudget().toUpperCase();
-
-        //descending order
-        return price2.compareTo(price1);
-    };
+    public static Comparator<ProjectModel> BudgetComparatorDes =
+            upperCaseComparator(ProjectModel::getBudget, true);
 
     /**
      * A developer set from null is stored as "null" and sorts as "NULL", for example between
      * "MAPLE" and "OAK" in ascending order.
      */
-    public static Comparator<ProjectModel> DevComparatorAsc = (o1, o2) -> {
-
-        String developer1 = o1.getDeveloper().toUpperCase();
-        String developer2 = o2.getDeveloper().toUpperCase();
-
-        //ascending order
-        return developer1.compareTo(developer2);
-    };
-
-    public static Comparator<ProjectModel> DevComparatorDes = (o1, o2) -> {
-
-        String developer1 = o1.getDeveloper().toUpperCase();
-        String developer2 = o2.getDeveloper().toUpperCase();
-
-        //descending order
-        return developer2.compareTo(developer1);
-    };
+    public static Comparator<ProjectModel> DevComparatorAsc =
+            upperCaseComparator(ProjectModel::getDeveloper, false);
+
+    public static Comparator<ProjectModel> DevComparatorDes =
+            upperCaseComparator(ProjectModel::getDeveloper, true);
+
+    /**
+     * Reads the text a comparator sorts by from one listing.
+     */
+    private interface SortKey {
+        String of(ProjectModel model);
+    }
+
+    /**
+     * Builds a comparator that reads the key from o1 and then o2, upper-cases both with the JVM
+     * default locale and compares them as text. Descending order swaps the operands instead of
+     * negating the result. A key that is an actual null throws NullPointerException.
+     */
+    private static Comparator<ProjectModel> upperCaseComparator(final SortKey key, final boolean descending) {
+        return (o1, o2) -> {
+
+            String value1 = key.of(o1).toUpperCase();
+            String value2 = key.of(o2).toUpperCase();
+
+            return descending ? value2.compareTo(value1) : value1.compareTo(value2);
+        };
+    }
 
 
     /**
